Reading or replacing a chosen id at a position the selection does not hold can crash: a position past the end of a non-empty selection on read, a negative one on either call, or a missing selection on replace. Reads should give null and replaces change nothing, so short or empty selections are safe.

The two position-based methods disagree about which positions are valid. getSelected(int) only checks that the list is non-null and non-empty, then trusts the position. resetSelected only checks that the size is greater than the position, so it covers the upper end but neither a negative position nor a null list. The callers make both gaps reachable: ChoiceSelector asks for getSelected(1), and it also calls resetSelected with the size minus one, which is -1 when nothing is selected.

Take selected holding only "12". getSelected(1) passes the non-empty check today and selected.get(1) throws IndexOutOfBoundsException, although an empty list gives null for the same question. With the new check, 1 is not below the size of 1, so the answer is null. Now take an empty list and resetSelected(-1, "7"). Today 0 > -1 holds, so selected.add(-1, "7") throws. Afterwards the negative position fails the check and the list stays empty.

I want one private check, hasSelected, that both methods ask: the list exists and the position is from zero up to but not including the size. Patching each condition separately would work, but it is how the two rules came to differ. Clamping a bad position to the nearest entry would be worse, since it would return or overwrite an id belonging to another dimension. Throwing a clearer exception does not fit either, because null and "changes nothing" are already the documented answers for the neighbouring cases.

Valid positions behave as before, including the insert-then-remove replacement and its debug line. A null list now makes resetSelected do nothing, so both comments need to state the wider rule. ChoiceSelector passes the result of getSelected(1) into a lookup, and whether it copes with a missing result there still has to be checked. A test should pin null for positions -1 and 1 on a one-entry list, an unchanged list after resetSelected at -1 and at the size, no exception with a null list, and [a,b,c] still becoming [a,x,c].

@@ -82,19 +82,28 @@
 	}
 	
 	/**
-	 * Returns null when selected is null or empty; otherwise position must lie inside the list.
+	 * Returns null when there is no id at position: selected is null or empty, or position lies
+	 * outside the list.
 	 */
 	public String getSelected(int position) {
-		return selected != null && selected.size() > 0 ? selected.get(position) : null;
+		return hasSelected(position) ? selected.get(position) : null;
+	}
+
+	/**
+	 * True when selected is non-null and position is from 0 up to, but not including, its size.
+	 */
+	private boolean hasSelected(int position) {
+		return selected != null && position >= 0 && position < selected.size();
 	}
 
 	/**
 	 * Replaces the id at position by inserting the new id and then removing the old one, which has
 	 * shifted one place right. For example, [a,b,c] with (1,x) becomes [a,x,b,c] and then [a,x,c].
-	 * A position at or past the size changes nothing; selected must be non-null.
+	 * A position outside the list, negative ones included, changes nothing; the same holds for any
+	 * position while selected is null.
 	 */
 	public void resetSelected(int position, String id) {
-		if (selected.size() > position) {
+		if (hasSelected(position)) {
 			selected.add(position, id);
 			selected.remove(position + 1);
 			LogUtils.debug(selected.toString());
